The disk cache has no way to be emptied as a whole. Entries are stored under hashed file names, so a caller who wants to drop everything, for example on a "clear cache" action or when storage runs low, would have to remember every key it ever stored. Callers also cannot tell how many bytes the cache currently holds or what its limit is. The cache should be able to empty itself and report its current and maximum size.

Today the only ways to delete something are `remove(key)`, which needs the original key, and `trimToSize()`, which is private and only evicts while `size > maxSize`. The file names are the MD5 of the key plus the version extension, so the key cannot be recovered from the directory. A user of this class therefore cannot empty the cache without tracking every key on its own side. The running byte count `size` and the limit `maxSize` are also kept private with no accessor, so a settings screen cannot show usage.

I am adding a public synchronized `clear()` beside `remove()`. I considered reusing `trimToSize()` with a lower limit, but it ignores the result of `file.delete()`. `clear()` is called on purpose, so a file that stays behind should be reported, the way `remove()` does with "cannot delete ". `clear()` walks `entries.values()` and reads each file's length before deleting it. If deletion fails, it keeps that entry and moves on to the rest. Otherwise it subtracts the length and removes the entry from the map. After the loop it throws an IOException naming the last file it could not delete. Only map entries are touched, so other files in the directory stay, as the class comment promises. Files of other versions are already gone since `readEntries()` deleted them. No `.tmp` file can be in flight, because `put` is synchronized on the same lock.

`size` can drift from the disk. `get` drops an entry whose file has vanished without lowering `size`, and lengths read from missing files are 0. So when every deletion succeeds and the map is empty, I set `size` to 0 outright instead of trusting the subtractions. After a partial failure, `size` is lowered only by the lengths of the entries that were deleted.

Two small accessors go right after `open`. `size()` returns the current byte count and `getMaxSize()` returns the limit passed to `open`. Nothing existing changes: `open`, `get`, `put` and `remove` keep their signatures, results and messages, so the existing construction through `DiskLruCache.open(new File(...), ...)` still compiles and behaves as before.

Example: with maxSize 1000, put "a" with 100 bytes and "b" with 50 bytes. `size()` now reports 150 and `getMaxSize()` reports 1000. Today, emptying this cache means calling `remove("a")` and `remove("b")`, which needs both keys. After `clear()`, both files are gone, `get("a")` returns null and `size()` is 0. A test should cover that case. It should also put an unrelated file such as "notes.txt" in the directory and check that it survives `clear()`. Finally, it should check that a later `put` after `clear()` works and counts from zero again.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Bytes taken by the entries of this app version.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    /**
+     * The limit given to open.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Files touched last come last, so the order of the last run is kept.
      */
     private void readEntries() {
@@ -144,6 +158,29 @@
         return true;
     }
 
+    /**
+     * Deletes every entry of this app version. Other files in the directory are left alone. Entries
+     * that cannot be deleted are kept, and the last of them is named in the exception.
+     */
+    public synchronized void clear() throws IOException {
+        File failed = null;
+        Iterator<File> it = entries.values().iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            long length = file.length();
+            if (file.exists() && !file.delete()) {
+                failed = file;
+                continue;
+            }
+            size -= length;
+            it.remove();
+        }
+        if (failed != null) {
+            throw new IOException("cannot delete " + failed);
+        }
+        size = 0;
+    }
+
     private void trimToSize() {
         Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
